Feedback typed on the 意见反馈 page exists only in the input box. If someone leaves the page before submitting, or leaves after a failed submission, whatever they wrote is gone the next time they open it, and a long message has to be typed again.

Unsent feedback should be kept on the device when the page is left, and be back in the box, cursor at the end, when the page is next opened. Once a submission succeeds, the page should open empty again. Blank input should not be kept. Submitting and its messages stay as they are.

The page holds the user's words in one place only, the EditText looked up from edit_content into a local variable. The submit handler reads it, trims it and rejects it when the length is zero. When the observer sees a null error it shows 提交成功 and finishes; otherwise it shows the returned error and the text stays in the box. That last part is the only protection the text has, and it lasts only as long as this activity does.

The gap is therefore in leaving, not in failing. Someone whose submission fails because the network is down naturally backs out and tries later, and the text goes with the activity. MineFragment opens the page with a plain Intent that carries no extras, so each opening begins with whatever the layout gives the box. Free text is the whole point of this page, and losing it is what makes people give up on sending it.

I considered asking for confirmation before leaving with text in the box. That interrupts everyone who backs out on purpose, does nothing when the system ends the process in the background, and adds a dialog whose lifetime has to be managed against a result that can close the page at any moment. Keeping the text in the view model is no better, because its scope is this activity and it goes when the page is finished. A small stored draft covers all the ways out with no new question to the user. The activity's own private preferences suit it, since nobody else needs the value.

The draft should be written in onPause rather than onStop. When the page is closed and reopened quickly, a new instance can be created before the old one has stopped, and it would then read an outdated draft. Pausing comes earlier and also covers switching to another app. It does mean the handler's local variable has to become a field, so that the lifecycle method and the click listener read the same box.

Success needs more care than it first seems. Finishing normally leads to onPause, which would store the text that has just been accepted. So the success branch sets a flag that stops later saves, and it also removes the stored draft right there. Doing both matters: a draft may already be stored from an earlier pause, for instance when the user switched apps while waiting, and if the result is delivered just as the page is starting again, I do not want to depend on a pause still following the finish.

Take "App 闪退" typed and then abandoned. Today the next opening shows none of it. With the draft, pausing stores that exact string, and the next opening puts it in the box with the cursor at the end. If it is then submitted and netModel.error is null, the draft is removed and the opening after that finds nothing to restore. If the error is non-null, the flag stays false, the text stays in the box, and leaving stores it again.

Now take an input of three spaces. The submit handler trims it to length zero and shows 请输入反馈内容, and that does not change. On pause, the same trimming test decides that there is nothing worth keeping and removes any stored draft, so a user who empties the box gets an empty box next time too. Text that does have content is stored untrimmed, because a trailing line break may be part of an unfinished message. With no draft stored, the box is not touched at all, so a first visit looks as it does now.

A few limits are worth accepting knowingly. If the user leaves while a submission is still under way, the result probably never reaches this page, so the draft remains even though the feedback may have arrived; I prefer offering the text again to dropping it wrongly. The draft also belongs to the device and not to an account, so whoever opens the page next on that device sees it. On a configuration change the platform normally restores the text of a box that has an id after onCreate, and since the pause has just stored the same text, the two should agree.

A test should pin down four things: text typed and paused is back in a fresh instance; a null error leaves the next instance without it, even when a pause had stored it before the result; a non-null error followed by leaving keeps it; and blank input clears an existing draft. MineJobsTest already opens this activity, and with no draft stored it should get the same box as before. The description at the top of the file should mention the draft as well, since it now outlives the page.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and submits it through FeedbackVM, then reacts to the outcome by
  * observing the view model's NetModel result. The submit button trims the text and rejects empty
  * input before calling netPost. The observer then either confirms and closes the page, or shows
- * the returned error and leaves the text in place for another try.
+ * the returned error and leaves the text in place for another try. Text that has not been
+ * submitted successfully is kept as a draft when the page is left, and is put back the next time
+ * the page opens.
  */
 package com.telnolia.hihealthy.mine.v;
 
@@ -31,10 +33,47 @@
     ActivityFeedbackBinding mBinding;
     FeedbackVM mVM;
 
+    // Preference key of the feedback text that has not been submitted successfully yet.
+    private static final String KEY_DRAFT = "draft";
+
+    private EditText mEditContent;
+    // Set once the feedback is accepted, so that closing the page does not store it again.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a reopened page has read the draft.
+        if (!mSubmitted) {
+            saveDraft(mEditContent.getText().toString());
+        }
+    }
+
+    // Blank text is not worth keeping, so it removes the draft instead.
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            mEditContent.setText(draft);
+            mEditContent.setSelection(mEditContent.length());
+        }
     }
 
     @Override
@@ -50,7 +89,8 @@
             }
         });
 
-        final EditText editContent = root.findViewById(R.id.edit_content);
+        mEditContent = root.findViewById(R.id.edit_content);
+        restoreDraft();
         Button btnSubmit = root.findViewById(R.id.btn_submit);
 
         // The ViewModel is scoped to this activity, so it survives configuration changes, and the
@@ -62,6 +102,9 @@
                 // A null error means success; any non-null message, even an empty one, is treated
                 // as a failure.
                 if (netModel.error == null) {
+                    // An earlier pause may have stored the text already, so remove it here too.
+                    mSubmitted = true;
+                    clearDraft();
                     Config.hud.showSuccessWithStatus("提交成功");
                     finish();
                 } else {
@@ -74,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes input made only of spaces or line breaks count as empty.
-                String text = editContent.getText().toString().trim();
+                String text = mEditContent.getText().toString().trim();
                 if (text.length() == 0) {
                     Config.hud.showErrorWithStatus("请输入反馈内容");
                     return;
